Code that holds a help screen's string has no way to get back to the right constant. DASHBOARD_MOVE_MONEY and MOVE_MONEY_LANDING both carry moveMoneyLanding, so a plain search finds the dashboard one even when the Move Money screen is meant. The app area of each constant is written only in heading comments.

Make the area of every constant available in code, following the existing headings, with "other" where none is stated. Allow looking up all constants for a string, or the single one within a given area, matching exactly and reporting when nothing matches. Existing names, strings and order must stay as they are.

HelpScreenName is a one-way mapping today. Each constant carries a string in value, so going from a constant to its string is trivial. The other direction has no support at all: the enum body ends right after GOALS_CONVERSION, with no function of its own. Any code that starts from the string has to search the constants itself.

That search has a trap, and the comment on DASHBOARD_MOVE_MONEY already describes it. DASHBOARD_MOVE_MONEY and MOVE_MONEY_LANDING both hold "moveMoneyLanding", and a search in declaration order meets the dashboard constant first. So HelpScreenName.values().first { it.value == "moveMoneyLanding" } gives DASHBOARD_MOVE_MONEY every time. A caller that means the Move Money screen gets a wrong constant and no sign that there was a second candidate.

The information that separates the two does exist, but only as comments. One constant sits under the Dashboard heading and the other under a Move Money heading. The compiler knows nothing about those headings, so the cause is that the area of the app is documentation rather than data. The headings are also awkward to read as groups: Pay Bill appears once above BILL_PAYMENT and again above SCHEDULED_BILL_PAYMENTS, while Move Money appears above TRANSFER_MONEY, above MOVE_MONEY_LANDING and, in its extended form, above MOVE_MONEY_OCT_ACH.

The most direct cure for the shared string would be to give one of the two constants a different value. I rule that out, because the strings are values of the "screen" field and the content on the other side probably depends on them. Changing one here could silently stop help from being found. The strings therefore stay exactly as they are, and the distinction has to come from something beside them.

Gathering the scattered groups under one heading each is tempting too, but the comment above GOALS_CONVERSION warns that inserting constants earlier shifts ordinals, and moving them has the same effect. I keep the declaration order untouched and attach the area to each constant instead. Filtering on that property then gives the whole Move Money group, even though its members stay far apart.

So the constructor takes a second property, section, whose type is a nested enum called Section with one entry per distinct heading. Repeated headings collapse into one entry: both Pay Bill headings map to PAY_BILL, the extended Move Money heading maps to MOVE_MONEY, and the 2FA onboarding heading maps to ONBOARDING. I prefer this to a when expression in a separate property, because a separate mapping is easy to forget when someone adds a constant, whereas an argument next to the string is seen at the moment the constant is written.

The parameter defaults to Section.OTHER. A constant that states no section, such as GOALS_CONVERSION, falls into that bucket without any change to its own line. The price is that a new constant whose author forgets the section also lands in OTHER. I accept that, since OTHER is a harmless answer and the string lookup still finds such a constant. An enum constructor cannot be called from outside, so the extra parameter affects no caller.

For the lookup I want two functions in a companion object, because there are two honest questions. allWithValue(value) returns every constant with that string, in declaration order, so a shared string shows up as a list of two instead of a quiet first pick. fromValue(value, section) returns the one constant of that section or null. I deliberately do not offer a single-result lookup by string alone, since that would bring back the same trap under a friendlier name.

With "moveMoneyLanding", allWithValue gives DASHBOARD_MOVE_MONEY followed by MOVE_MONEY_LANDING. fromValue with Section.MOVE_MONEY gives MOVE_MONEY_LANDING, where the plain first match gives the dashboard constant today, and with Section.DASHBOARD it gives DASHBOARD_MOVE_MONEY. An unshared string such as "pay-bill-scheduled-payments" gives a list holding only SCHEDULED_BILL_PAYMENTS. Asking for that same string in Section.MOVE_MONEY gives null, which is right, because a match in the wrong area should not be passed off as an answer.

Matching stays exact. The strings mix styles, with "showATMDetail", "enrollCard" and "change-pin" side by side, so it would be easy to argue for ignoring case or separators. I see no rule in these constants that would make such a comparison safe, and a loose match could merge strings that are meant to be different. "Change-Pin" therefore yields an empty list from allWithValue and null from fromValue. An unknown string is treated as an ordinary outcome and not as an exception, because it comes from content that may name a screen this enum does not have.

Two details of the enum itself need care. Members may only follow the constants after a semicolon, and I put it on its own line so the trailing comma after GOALS_CONVERSION remains and the advice about appending constants stays true. The comment on DASHBOARD_MOVE_MONEY needs a small correction, since the string alone still cannot tell the two constants apart but their sections now can. The class description should also mention that a value may be shared between sections.

A test should pin the shared string first: the two-element list with its order, and one lookup for each of the two sections. It should also check a string that exists but is asked for in the wrong section, an unknown string, and a string that differs only in case. The most valuable check runs over all constants and asserts that no two have the same value and the same section, because fromValue takes the first match within a section and relies on that pair being unique. A final check that the Move Money section contains TRANSFER_MONEY, MOVE_MONEY_LANDING, MOVE_MONEY_OCT_ACH and CASH_DEPOSIT would confirm that the scattered headings really come together.

@@ -8,74 +8,78 @@
 /**
  * HelpScreenName
  *
- * Values of the "screen" field that identify a help screen.
+ * Values of the "screen" field that identify a help screen, each with the [section] of the app
+ * it belongs to. Constants of different sections may share a value.
  */
-enum class HelpScreenName(val value: String) {
+enum class HelpScreenName(val value: String, val section: Section = Section.OTHER) {
 
     // ── Dashboard ──────────────────────────────────────────────────────────
-    DASHBOARD_REWARDS("rewards-dashboard"),
+    DASHBOARD_REWARDS("rewards-dashboard", Section.DASHBOARD),
     /**
      * Shares the value moveMoneyLanding with MOVE_MONEY_LANDING, so that string alone cannot tell
-     * the two apart, and a search of entries in declaration order meets this one first.
+     * the two apart; their sections do. A search in declaration order meets this one first.
      */
-    DASHBOARD_MOVE_MONEY("moveMoneyLanding"),
+    DASHBOARD_MOVE_MONEY("moveMoneyLanding", Section.DASHBOARD),
 
     /** Remote deposit screen. */
-    DASHBOARD_DEPOSIT("remote-deposit"),
-    REMOTE_DEPOSIT_PENDING("pending-remote-deposits"),
+    DASHBOARD_DEPOSIT("remote-deposit", Section.DASHBOARD),
+    REMOTE_DEPOSIT_PENDING("pending-remote-deposits", Section.DASHBOARD),
 
     // ── Transaction ────────────────────────────────────────────────────────
-    TRANSACTION_DETAIL("showTransactionDetails"),
-    REWARD_TRANSACTION("showRewardsTransaction"),
+    TRANSACTION_DETAIL("showTransactionDetails", Section.TRANSACTION),
+    REWARD_TRANSACTION("showRewardsTransaction", Section.TRANSACTION),
 
     // ── ATM ────────────────────────────────────────────────────────────────
-    ATM_DETAIL("showATMDetail"),
+    ATM_DETAIL("showATMDetail", Section.ATM),
 
     // ── Manage Card ────────────────────────────────────────────────────────
-    MANAGE_CARD_PRE_ACTIVE("manage-card"),
+    MANAGE_CARD_PRE_ACTIVE("manage-card", Section.MANAGE_CARD),
     /**
      * Each card state here has its own value, so help for pre-active, active, reported-issue and
      * virtual cards is keyed separately.
      */
-    MANAGE_CARD_ACTIVE("manage-card-active"),
-    MANAGE_CARD_REPORT_ISSUE("manage-card-report-issue"),
-    MANAGE_CARD_VIRTUAL_ACTIVE("manage-card-virtual-active"),
+    MANAGE_CARD_ACTIVE("manage-card-active", Section.MANAGE_CARD),
+    MANAGE_CARD_REPORT_ISSUE("manage-card-report-issue", Section.MANAGE_CARD),
+    MANAGE_CARD_VIRTUAL_ACTIVE("manage-card-virtual-active", Section.MANAGE_CARD),
 
     // ── Onboarding ─────────────────────────────────────────────────────────
-    ONBOARDING_CARD_ACTIVATION("enrollCard"),
+    ONBOARDING_CARD_ACTIVATION("enrollCard", Section.ONBOARDING),
 
     // ── Pay Bill ───────────────────────────────────────────────────────────
-    BILL_PAYMENT("startPayBill"),
+    BILL_PAYMENT("startPayBill", Section.PAY_BILL),
 
     // ── Move Money ─────────────────────────────────────────────────────────
-    TRANSFER_MONEY("transfer-money"),
+    TRANSFER_MONEY("transfer-money", Section.MOVE_MONEY),
 
     // ── Pay Bill ───────────────────────────────────────────────────────────
-    SCHEDULED_BILL_PAYMENTS("pay-bill-scheduled-payments"),
+    SCHEDULED_BILL_PAYMENTS("pay-bill-scheduled-payments", Section.PAY_BILL),
 
     // ── Transaction History ────────────────────────────────────────────────
-    TRANSACTIONS_HISTORY_SCREEN("transaction-history"),
-    TRANSACTIONS_HISTORY_STATEMENT_ACCOUNT_INFO("transaction-history-statements-accountinfo"),
+    TRANSACTIONS_HISTORY_SCREEN("transaction-history", Section.TRANSACTION_HISTORY),
+    TRANSACTIONS_HISTORY_STATEMENT_ACCOUNT_INFO(
+        "transaction-history-statements-accountinfo",
+        Section.TRANSACTION_HISTORY
+    ),
 
     // ── Settings ───────────────────────────────────────────────────────────
-    CHANGE_PIN("change-pin"),
-    VIEW_VIRTUAL_CARD("view-virtual-card"),
+    CHANGE_PIN("change-pin", Section.SETTINGS),
+    VIEW_VIRTUAL_CARD("view-virtual-card", Section.SETTINGS),
 
     // ── Move Money ─────────────────────────────────────────────────────────
-    MOVE_MONEY_LANDING("moveMoneyLanding"),
+    MOVE_MONEY_LANDING("moveMoneyLanding", Section.MOVE_MONEY),
 
     // ── Virtual Card ───────────────────────────────────────────────────────
-    VIRTUAL_CARD("VirtualCard"),
+    VIRTUAL_CARD("VirtualCard", Section.VIRTUAL_CARD),
 
     // ── Login ──────────────────────────────────────────────────────────────
-    LOGIN_NEED_HELP("login-need-help"),
+    LOGIN_NEED_HELP("login-need-help", Section.LOGIN),
 
     // ── Onboarding (2FA) ───────────────────────────────────────────────────
-    ONBOARDING_NEED_HELP("onboarding-revamp-2fa-need-help"),
+    ONBOARDING_NEED_HELP("onboarding-revamp-2fa-need-help", Section.ONBOARDING),
 
     // ── Move Money (extended) ──────────────────────────────────────────────
-    MOVE_MONEY_OCT_ACH("move-money-oct-ach"),
-    CASH_DEPOSIT("cash-deposit"),
+    MOVE_MONEY_OCT_ACH("move-money-oct-ach", Section.MOVE_MONEY),
+    CASH_DEPOSIT("cash-deposit", Section.MOVE_MONEY),
 
     // ── Other ──────────────────────────────────────────────────────────────
     BACKUP_BALANCE("backup-balance"),
@@ -102,4 +106,25 @@
      * appending keeps existing ordinals, while inserting earlier shifts them.
      */
     GOALS_CONVERSION("goals-conversion"),
+    ;
+
+    /** Area of the app a help screen belongs to, following the headings above. */
+    enum class Section {
+        DASHBOARD, TRANSACTION, ATM, MANAGE_CARD, ONBOARDING, PAY_BILL, MOVE_MONEY,
+        TRANSACTION_HISTORY, SETTINGS, VIRTUAL_CARD, LOGIN, OTHER,
+    }
+
+    companion object {
+
+        /** Every constant that carries [value], in declaration order; empty if none does. */
+        fun allWithValue(value: String): List<HelpScreenName> =
+            values().filter { it.value == value }
+
+        /**
+         * The constant of [section] that carries exactly [value], or null if that section has
+         * none. No two constants of one section may share a value.
+         */
+        fun fromValue(value: String, section: Section): HelpScreenName? =
+            allWithValue(value).firstOrNull { it.section == section }
+    }
 }
